When a reposted comment points at shared link content, the cell parses origin_common_content and then throws the result away, so nothing that displays or handles the cell can reach it. Make that parsed original available on the cell, without altering what gets serialized.

The parser reads origin_common_content with optJSONObject and, when an object is there, converts it to an InnerLinkModel. The result goes into mCommonContent, a local variable that disappears when the method returns. The conversion is paid for, yet a subclass or a binder holding the cell has no way to tell that the original is a link. The thread original already has a public field, post, so the link original is the odd one out.

I give it a public field beside post, named originCommonContent, and assign the converted model straight to it. A getter that re-parses the raw JSON on demand would repeat work already done here. The provider handles these cells as AbsCommentRepostCell, so a field on this class is reachable without knowing the concrete subclass.

The field is transient. I have not checked whether InnerLinkModel is serializable, and a plain field could break Java serialization of a cell that works today. The price is that a deserialized cell has null there until its raw data is parsed again, which the field comment says. When the key is missing or holds something other than an object, the field keeps its earlier value, so a partial update does not wipe a known link. The conversion call and its position stay the same, so a failure in it propagates as before. I leave profile_group_id alone in this branch, because nothing here establishes a group id for a link.

With an origin_common_content of {"a":1}, the present lines build a model and drop it; the new lines leave that model in originCommonContent. With "origin_common_content":null, optJSONObject returns null, so a fresh cell keeps a null field. A test should pin both cases, plus a second parse without the key that retains the first model, and a serialization round trip that yields null for the field.

@@ -55,6 +55,14 @@
     public TTPost post;
 
     /**
+     * Original shared link content parsed from origin_common_content; null until a parse finds that
+     * key, and left as is when a later parse does not. Transient, so a deserialized cell has null
+     * here until its raw data is parsed again.
+     */
+    @Nullable
+    public transient InnerLinkModel originCommonContent;
+
+    /**
      * Transient, so Java serialization skips both; they are set on the first buildUGCInfo or
      * getFollowInfo call, and from then on the getters read them instead of the entity.
      */
@@ -375,9 +383,10 @@
             String originThread = json.optString("origin_thread");
             String jsonUgcVideo = json.optString("origin_ugc_video");
             JSONObject jsonSdkCommon = json.optJSONObject("origin_common_content");
-            InnerLinkModel mCommonContent = null;
             if (jsonSdkCommon != null) {
-                mCommonContent = JSONConverter.fromJson(jsonSdkCommon.toString(), InnerLinkModel.class);
+                // Only the model is kept; this branch does not set profile_group_id.
+                originCommonContent = JSONConverter.fromJson(
+                        jsonSdkCommon.toString(), InnerLinkModel.class);
             }
 
             if (!StringUtils.isEmpty(jsonUgcVideo) && !StringUtils.equal(jsonUgcVideo, "null")) {
